The user id can only be set by sending a SET_CRASHLYTICS_USERID bundle. Bundles only reach this adapter after onCreate has registered it. So Java code that knows the player's id at startup cannot record it early. Logs and custom keys can: they wait for the SDK and are replayed.

After a failed start, the user id is still pushed at the SDK, while logs and keys are quietly dropped.

I want a public way to set the user id that follows the same rules as logs and keys. It should queue before onCreate, replay in order once the SDK starts, and be dropped after a failed start. The bundle message should go through that same path.

Today the adapter has two public entry points that respect the start-up lifecycle: log and setKey. Before onCreate they append a CrashlyticsLogEntry to pendingLogs. Once onCreate has run, they either forward to the SDK or, if the start failed, drop the data. The flush loop in onCreate tells the two kinds of entry apart with the Boolean isCustomKey. Keys replay through the two-argument a_2.a call and logs through the three-argument one.

The user id takes a different path. The only code that sets it sits inside the SET_CRASHLYTICS_USERID case of handle. That case reads arg0, fetches the instance with a_2.o(), and calls crash.i.b(userID), all inside a try that logs "Crashlytics SET USERID error" on any exception. There is no queue and no check of initialized. Because handle only receives bundles once onCreate has called addBundleHandler, a user id can never be recorded before the SDK is started. After a failed start, the case still calls into the SDK, whereas log and setKey deliberately drop their data at that point.

The cause is simply that the user id was wired in as a message case, not as a method of the adapter. I want a public setUserId(String) that mirrors log and setKey exactly. If initialized is false and activity is still null, it queues. If initialized is false after onCreate, it drops. Otherwise it sends. The catch logs the same "Crashlytics SET USERID error" text the handle case logs now. The handle case then shrinks to a call to setUserId with arg0 and keeps returning true for that keyword.

The queue needs to carry a third kind of entry. I could add another Boolean next to isCustomKey, but two booleans that are never both true invite a fourth state nobody means. Instead I give the entry an int kind with three named constants in the outer class: ENTRY_LOG, ENTRY_CUSTOM_KEY and ENTRY_USER_ID. The constants live in the outer class, not inside the non-static inner class, so that onCreate and setUserId can refer to them plainly.

I keep isCustomKey as a public field and keep the existing four-argument constructor. The existing constructor maps its boolean onto ENTRY_CUSTOM_KEY or ENTRY_LOG and delegates to a new constructor taking the kind, level, tag and message. That new constructor also sets isCustomKey to kind == ENTRY_CUSTOM_KEY, so the field stays true exactly for key entries. setKey probably still builds its entries through the old constructor, and nothing that relies on the field changes.

For a user id entry, the id goes into message and tag is null. Level is filler, 1, as setKey already uses for keys, since the replay ignores it. The flush loop picks by kind: keys keep the two-argument call, user ids go through a new private sendUserId, and everything else falls through to the three-argument log call. So any entry built through the old constructor with false still replays as a log, exactly as before. The a_2.o() and crash.i.b(userID) pair moves verbatim into sendUserId. That way the live path in setUserId and the replay path in onCreate make the identical call.

The replay happens inside onCreate's existing try, after initialized is set to true. If b throws during the flush, the catch logs "Crashlytics INIT error", and the later clear drops whatever entries remained. That is the behaviour the comment above the flush already describes for logs and keys, and I leave it as it is. I considered giving user id entries their own catch so a failing setter cannot take queued logs down with it. But that would make the three kinds behave differently during replay, which is the kind of inconsistency this change is meant to remove.

Order matters a little. Entries replay in call order, so if code sets an id, logs, then sets a second id, the SDK sees them in that sequence and ends up with the second id. I don't collapse earlier ids into the last one. Replaying in order yields the same final state, and the queue stays a faithful record of calls.

For a first example, take Java code that runs before onCreate and calls setUserId("player-42"), then log(1, "Horque", "boot"). Today the first call has nowhere to go; there is no such method, and a bundle would not be handled yet. With the new lines, pendingLogs holds a user id entry with message "player-42" followed by a log entry. Suppose the start call returns normally. initialized becomes true, the flush calls sendUserId("player-42") and then a_2.a(1, "Horque", "boot"), and the list is cleared.

For a second example, suppose the start threw, so initialized is still false and activity has been set. A bundle with what = "SET_CRASHLYTICS_USERID" and arg0 = "x" arrives. Today the case calls a_2.o() and b("x") against an SDK that never started. It probably throws, logs "Crashlytics SET USERID error", and handle returns true. With the new lines, setUserId sees initialized false and activity non-null, stores nothing and logs nothing, and handle still returns true. That difference is visible to anyone reading the device log. The task calls it out, because it is the point: a failed start should silence all three kinds of data alike.

A null id is not treated specially, because the current case does not treat it specially either. Before onCreate it is queued with a null message and later replayed as b(null). After a successful start it goes straight to b(null). Both are what the existing case would have done once the SDK was up.

The class also has a subclass that overrides onCreate, log and setKey and delegates to super. Nothing there needs to change. setUserId is new, public and overridable in the same way, and handle calls it on this, so an override in a subclass would be honoured just as handle's log and setKey calls already are.

The comments need to follow. The file header says onCreate replays what log and setKey buffered and that handle routes to "the user id setter". The class comment says only logs and custom keys are queued. The flush comment talks about two kinds of replay, and the isCustomKey comment says that field chooses the replay call. The handle case's comment says the user id bypasses the queue. Each of these becomes false and gets reworded to match.

A test should pin down four things. First, setUserId called before onCreate reaches the SDK's setter exactly once, in order relative to queued logs and keys, after a successful start. Second, it reaches nothing after a failed start. Third, a SET_CRASHLYTICS_USERID bundle with arg0 ends up at setUserId and handle returns true. Fourth, entries built through the old four-argument constructor report isCustomKey and kind consistently.

@@ -1,8 +1,8 @@
 /*
  * Bridges logging calls and native messages to the Crashlytics SDK. onCreate starts the SDK,
- * replays anything log and setKey buffered, and registers the adapter with the activity. After
- * that, handle routes keyword bundles to log, to setKey, to the user id setter and to two level
- * events.
+ * replays anything log, setKey and setUserId buffered, and registers the adapter with the
+ * activity. After that, handle routes keyword bundles to log, to setKey, to setUserId and to two
+ * level events.
  */
 package com.privera.android.horque.sdk;
 
@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Queues logs and custom keys until onCreate runs, then forwards them directly if the SDK started
- * (and drops them if it did not). SDK errors are logged rather than thrown.
+ * Queues logs, custom keys and the user id until onCreate runs, then forwards them directly if the
+ * SDK started (and drops them if it did not). SDK errors are logged rather than thrown.
  */
 public class CrashlyticsAdapter implements BundleHandler {
 	/**
@@ -48,10 +48,13 @@
 			// Flush anything that happened before init
 			for(CrashlyticsLogEntry entry : pendingLogs)
 			{
-				// Custom keys replay through the two-argument call and logs through the
-				// three-argument one, matching setKey and log.
-				if(entry.isCustomKey)
+				// Each kind replays through the call its public method makes once the SDK is up:
+				// custom keys through the two-argument call, user ids through sendUserId and logs
+				// through the three-argument call, matching setKey, setUserId and log.
+				if(entry.kind == ENTRY_CUSTOM_KEY)
 					com.crashlytics.android.a_2.a(entry.tag, entry.message);
+				else if(entry.kind == ENTRY_USER_ID)
+					sendUserId(entry.message);
 				else
 					com.crashlytics.android.a_2.a(entry.level, entry.tag, entry.message);
 			}
@@ -72,21 +75,35 @@
 		this.activity.addBundleHandler(this);
 	}
 	
+	// What a pending entry replays as; each kind goes through a different SDK call.
+	private static final int ENTRY_LOG = 0;
+	private static final int ENTRY_CUSTOM_KEY = 1;
+	private static final int ENTRY_USER_ID = 2;
+	
 	class CrashlyticsLogEntry
 	{
 		public int level;
 		public String tag;
 		public String message;
 		/**
-		 * Chooses which call the entry replays with; level is ignored for keys.
+		 * True exactly when kind is ENTRY_CUSTOM_KEY.
 		 */
 		public Boolean isCustomKey;
+		/**
+		 * Chooses which call the entry replays with; level is ignored for keys and user ids.
+		 */
+		public int kind;
 		public CrashlyticsLogEntry(int level, String tag, String message, boolean isCustomKey)
 		{
+			this(isCustomKey ? ENTRY_CUSTOM_KEY : ENTRY_LOG, level, tag, message);
+		}
+		public CrashlyticsLogEntry(int kind, int level, String tag, String message)
+		{
+			this.kind = kind;
 			this.level = level;
 			this.tag = tag;
 			this.message = message;
-			this.isCustomKey = isCustomKey;
+			this.isCustomKey = kind == ENTRY_CUSTOM_KEY;
 		}
 	}
 	
@@ -140,6 +157,34 @@
 		}
 	}
 
+	public void setUserId(String userID)
+	{
+		try
+		{
+			if(!initialized)
+			{
+				// Like log and setKey, only what comes before onCreate waits. The id travels in
+				// message, and level 1 is only filler.
+				if(activity == null)
+					pendingLogs.add(new CrashlyticsLogEntry(ENTRY_USER_ID, 1, null, userID));
+			}
+			else
+			{
+				sendUserId(userID);
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e("Horque", "Crashlytics SET USERID error");
+		}
+	}
+
+	private void sendUserId(String userID)
+	{
+		final com.crashlytics.android.a_2 crash = com.crashlytics.android.a_2.o();
+		crash.i.b(userID);
+	}
+
 	@Override
 	public boolean handle(Bundle messageBuffer) {
 
@@ -159,18 +204,9 @@
 				setKey(messageBuffer.getString("arg0"), messageBuffer.getString("arg1"));
 				break;
 			case "SET_CRASHLYTICS_USERID":
-				// Calls the SDK directly with no queue, unlike log and setKey. Any exception is
-				// caught and only logged.
-				try
-				{
-					String userID = messageBuffer.getString("arg0");
-					final com.crashlytics.android.a_2 crash = com.crashlytics.android.a_2.o();
-					crash.i.b(userID);
-				}
-				catch(Exception e)
-				{
-					Log.e("Horque", "Crashlytics SET USERID error");
-				}
+				// Goes through setUserId, so it follows the same rules as log and setKey and is
+				// dropped after a failed start.
+				setUserId(messageBuffer.getString("arg0"));
 				break;
 
 			// Use this on level start
